The project-switching list groups projects by index letter and city, and the divider between two rows should only appear inside a group. The lookup behind that check treats the RecyclerView adapter position as a direct index into the adapter's data list. With a BaseQuickAdapter that has header views, every row is compared against the wrong projects. Dividers then show up between groups, go missing inside them, or appear under the header itself. The grouping should follow the real project under each row whether or not the adapter has headers, footers or a load-more row. Unexpected adapters or item types should get no divider rather than crashing the draw pass.

Today drawVertical walks the visible children. For each one it paints a white band under the row, sets the divider bounds, and looks up two ProjectsBean objects, one for the row and one for the row after it. It draws the inset divider only when both exist and share index letter and city. The lookups go through getDataByView and getNextDataByView. These take parent.getChildAdapterPosition(view), or that plus one, and pass it to getDataByPosition. That method indexes adapter.getData() with the position unchanged.

That is the weak spot. An adapter position counts every row the adapter lays out, header views included. getData() holds only the projects. BaseQuickAdapter puts its headers in front of the data, so with one header the project at data index k sits at adapter position k + 1. The current code reads data[k + 1] for that row and data[k + 2] for its neighbour, which is the wrong pair. The header row at position 0 reads as data[0], so a divider can be drawn under the header whenever data[0] and data[1] share a group. With more headers the offset grows. The old comment says the last item gets no divider because its position equals the list size. That only holds when there are no headers.

Here is a concrete case. Take five projects with groups A, A, B, B, B and one header. Adapter positions are 0 for the header and 1 to 5 for the projects. Under the present lines, the header compares data[0] with data[1], both in A, and draws a divider. The first project compares data[1] (A) with data[2] (B) and draws nothing, although it and the second project are both in A. The second project compares data[2] with data[3], both B, and draws a divider right at the boundary between A and B. Under the new lines the header maps to index -1 and gets no divider. The first project compares data[0] with data[1] and draws one. The second compares data[1] with data[2] and draws none. The last project's next maps to index 5, which is out of range, so nothing is drawn after it.

The fix is to turn the adapter position into a data index before touching the list, by subtracting the adapter's header count. BaseQuickAdapter exposes that count through getHeaderLayoutCount(). I put the subtraction in one small helper called from getDataByPosition, so both the current-row lookup and the next-row lookup get it. I considered doing the subtraction at each call site in the two getData methods. That would split the position-to-index rule across two places, and a third caller could easily forget it. Keeping it where the list is indexed means getDataByPosition takes an adapter position and handles the mapping itself.

Footers and the load-more row need no special handling once the index is right. They sit after the data, so their index is at least the data size and fails the existing bounds check. Views with NO_POSITION give -1 for the row itself, so data is null and no divider is drawn, as before. I leave that path alone because it is already handled.

getDataByPosition has two casts that can throw. It casts parent.getAdapter() to BaseQuickAdapter before the instanceof check, so the check is false only when there is no adapter, and any other adapter raises ClassCastException mid-draw. It also casts the list element to ProjectsBean before testing instanceof, so a non-project element throws instead of returning null. I keep the adapter as RecyclerView.Adapter until the instanceof passes, and read the element as Object before checking and casting it. This is part of the same goal. The lookup should say "no project here" for anything that is not a project row, and with header-aware indexing that answer has to be reliable.

The comparison in drawVertical is a long inline condition. I move it into an isSameGroup helper that returns false when either side is null. Otherwise it compares index letter and city with equals, exactly as now. The call site then reads as the rule it expresses. The helper does not change how nulls inside the beans are treated. A project with a null index letter behaves as it does today.

Other parts stay as they are. The white band is still painted under every child, header rows included, because the spacing under each row probably comes from the parent DividerItemDecoration and dropping the band would leave a gap. The bounds and left/right insets are unchanged. getDataByView and getNextDataByView keep their signatures. The only caller in the program builds the decoration with a context and DividerItemDecoration.VERTICAL, and that keeps working. The class comment and the comment above the divider check both describe position handling, so I update them to mention the header offset and the data index.

A caller would notice two things. Dividers now follow the real groups when headers are present. A non-BaseQuickAdapter adapter, or a non-ProjectsBean item, now gets no divider instead of a crash. With no headers the header count is zero, the index equals the position, and drawing is the same as today.

A test should cover three setups. The first is an adapter with no headers, which should draw exactly as before. The second is one header over groups A, A, B, B, B, which should draw dividers only under the first project and the third and fourth projects. The third adds a footer, which should never get a divider and should not stop the last project's divider check from returning null.

@@ -3,7 +3,9 @@
  * visible row it paints a full-width white band. It draws the inset divider only when that row and
  * the next adapter item share the same index letter and city. This keeps groups visually
  * separated. Data is looked up by adapter position, so the check works on the whole data list
- * rather than only the visible children.
+ * rather than only the visible children. Adapter positions are shifted by the adapter's header
+ * count before indexing into the data, so header, footer and load-more rows never stand in for
+ * a project and never make two projects look like neighbours when they are not.
  */
 package com.galmera.cloud.merchants.merchant.module.client.view.adapter;
 
@@ -54,13 +56,24 @@
 
             ProjectsBean data = getDataByView(parent, view); // 当前行的目录头
             ProjectsBean next = getNextDataByView(parent, view); // 下一个行的目录 头
-            // For the last item, next is null because its position equals the list size, so no
-            // divider is drawn after it.
-            if (data != null && next != null && data.getIndexLetter().equals(next.getIndexLetter()) && data.getCity().equals(next.getCity())) {
+            // Rows that are not project items (headers, footers, load-more) give null for data.
+            // For the last project, next is null because its data index equals the list size,
+            // so no divider is drawn after it.
+            if (isSameGroup(data, next)) {
                 // 相邻两行属于同一分组时才绘制分割线
                 mDivider.draw(c);
             }
         }
+    }
+
+    /**
+     * Two rows are in the same group when both are projects with the same index letter and city.
+     */
+    private boolean isSameGroup(ProjectsBean data, ProjectsBean next) {
+        if (data == null || next == null) {
+            return false;
+        }
+        return data.getIndexLetter().equals(next.getIndexLetter()) && data.getCity().equals(next.getCity());
     }
 
     private ProjectsBean getDataByView(RecyclerView parent, View view) {
@@ -77,19 +90,33 @@
 
     /**
      * 根据position找到对应的数据
+     * <p>
+     * {@code position} is an adapter position, which counts the adapter's header views; it is
+     * turned into a data index first.
      */
     private ProjectsBean getDataByPosition(int position, RecyclerView parent) {
-        BaseQuickAdapter adapter = (BaseQuickAdapter) parent.getAdapter();
+        RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter instanceof BaseQuickAdapter){
-            // Out-of-range positions return null. For example, with 5 items, position 5 fails
-            // here.
-            if (position >= 0 && position < adapter.getData().size()) {
-                ProjectsBean dataItem = (ProjectsBean) adapter.getData().get(position);
+            BaseQuickAdapter quickAdapter = (BaseQuickAdapter) adapter;
+            int dataIndex = toDataIndex(position, quickAdapter);
+            // Out-of-range indexes return null. For example, with 5 items and one header, the
+            // header (position 0) gives index -1 and a footer (position 6) gives index 5, and
+            // both fail here.
+            if (dataIndex >= 0 && dataIndex < quickAdapter.getData().size()) {
+                Object dataItem = quickAdapter.getData().get(dataIndex);
                 if (dataItem instanceof ProjectsBean) {
-                    return dataItem;
+                    return (ProjectsBean) dataItem;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Header views sit in front of the data in the adapter, so the data index is the adapter
+     * position minus the number of headers.
+     */
+    private int toDataIndex(int position, BaseQuickAdapter adapter) {
+        return position - adapter.getHeaderLayoutCount();
+    }
 }
